The alpha.10 bonus is supposed to be exactly the coin and potion stacks that the full starter kit already contains. That is why a new player gets both tags at once. Today the two lists are written out separately, so changing a coin or potion amount in one place can silently leave players with a different bonus than the kit implies. Both deliveries should build those stacks from one definition, with the same contents, order and slot needs.

Right now fullStarterKit and alpha10UpgradeBonus each spell out the same seven stacks. There are two GUILD_COIN stacks of 64, and then five potion stacks of 5 each: HEALING, REGENERATION, WOLF_PACK, REVEALING and NIGHT_VISION. ensurePersonalKit depends on these matching. When a player without KIT_TAG receives the full kit, it also sets ALPHA10_BONUS_TAG, on the grounds that the full kit already holds everything in the bonus. Nothing in the code enforces that. If someone raises the potion count in the bonus list only, the players who get the full kit later never receive the difference. If someone adds a potion to the kit only, the players who were upgraded through the bonus never get it. The comment above the tag assignment is the only thing that keeps the two lists aligned.

My fix is to move the coin stacks and the potion stacks into two small private builders. Both lists then use them. I keep them as two separate helpers, not one shared "bonus" block, because placement order matters here. insertIntoEmptySlot fills the lowest empty slot first, so list order becomes chest layout. In the full kit the coins follow the steak, and the potions come only after the magnet and the enchanted leather. If I appended the whole bonus list at one point in fullStarterKit, the chest arrangement would change for new players. Keeping the coins and the potions separate lets each keep its current position. alpha10UpgradeBonus then becomes the coins followed by the potions, which is the order it has today.

Each helper creates a fresh ArrayList with new stacks on every call, as the current code does. deliver then copies each stack again through insertIntoEmptySlot. So no stack instance is shared between calls or between the two lists. The slot requirements also stay the same. The full kit is still the nine equipment stacks plus thirteen more, which makes 22. The bonus is still 7. So the message "necesita N espacios libres" reports the same numbers. starterEquipment is untouched, so giveEquipmentOnly still returns 9. The tag strings are unchanged too, which matters because they are the stored record of delivery.

Here is an example with an empty ender chest. Under both the current and the new code, the full kit puts equipment in slots 0–8, the steak in 9, coins in 10–11, the magnet in 12, the leather in 13, the five potions in 14–18, and the book, enchanted book and chronicle in 19–21. A player who already has only KIT_TAG and has an empty chest gets coins in slots 0–1 and potions in 2–6, before and after.

A test should check three things. The bonus list must be element-for-element (item and count) an in-order subsequence of the full kit. The full kit's item order must match the current layout above. The sizes must stay 22 and 7. The comment in ensurePersonalKit that explains why both tags are set together should now describe the invariant as something built into the code, not a coincidence between two hand-written lists.

@@ -38,8 +38,8 @@
         class_1263 enderChest = player.method_7274();
         boolean hadStarterTag = player.method_5752().contains(KIT_TAG);
 
-        // Both tags are set after the full kit because the full kit already holds everything in
-        // the bonus: the two 64-coin stacks and the five potion stacks.
+        // Both tags are set after the full kit because the full kit is built from the same coin
+        // and potion stacks as the bonus, so it already holds everything the bonus would add.
         if (!hadStarterTag) {
             List<class_1799> kit = fullStarterKit();
             // Tags are added only after deliver returns true, so a full inventory leads to a retry
@@ -125,25 +125,41 @@
     private static List<class_1799> fullStarterKit() {
         List<class_1799> items = new ArrayList<>(starterEquipment());
         items.add(new class_1799(ModItems.GUILD_STEAK, 16));
-        items.add(new class_1799(ModItems.GUILD_COIN, 64));
-        items.add(new class_1799(ModItems.GUILD_COIN, 64));
+        items.addAll(coinStacks());
         items.add(new class_1799(ModItems.ITEM_MAGNET));
         items.add(new class_1799(ModItems.ENCHANTED_LEATHER, 2));
-        items.add(new class_1799(ModItems.HEALING_POTION, 5));
-        items.add(new class_1799(ModItems.REGENERATION_POTION, 5));
-        items.add(new class_1799(ModItems.WOLF_PACK_POTION, 5));
-        items.add(new class_1799(ModItems.REVEALING_POTION, 5));
-        items.add(new class_1799(ModItems.NIGHT_VISION_POTION, 5));
+        items.addAll(potionStacks());
         items.add(new class_1799(class_1802.field_8545));
         items.add(class_1772.method_7808(new class_1889(class_1893.field_9111, 1)));
         items.add(new class_1799(ModItems.CHRONICLE_INTRO));
         return items;
     }
 
+    /**
+     * Exactly the coin and potion stacks of the full kit, in the same relative order, which is why
+     * a player who received the full kit is tagged as having the bonus too.
+     */
     private static List<class_1799> alpha10UpgradeBonus() {
+        List<class_1799> items = new ArrayList<>(coinStacks());
+        items.addAll(potionStacks());
+        return items;
+    }
+
+    /**
+     * Shared by fullStarterKit and alpha10UpgradeBonus; builds new stacks on each call.
+     */
+    private static List<class_1799> coinStacks() {
         List<class_1799> items = new ArrayList<>();
         items.add(new class_1799(ModItems.GUILD_COIN, 64));
         items.add(new class_1799(ModItems.GUILD_COIN, 64));
+        return items;
+    }
+
+    /**
+     * Shared by fullStarterKit and alpha10UpgradeBonus; builds new stacks on each call.
+     */
+    private static List<class_1799> potionStacks() {
+        List<class_1799> items = new ArrayList<>();
         items.add(new class_1799(ModItems.HEALING_POTION, 5));
         items.add(new class_1799(ModItems.REGENERATION_POTION, 5));
         items.add(new class_1799(ModItems.WOLF_PACK_POTION, 5));
